The message screen loses track of which account its list belongs to. When it is recreated, for example after rotation, it throws away the list the system restored and starts over with an empty one. If the user signs out or switches accounts while the screen sits in the background, coming back still shows the old account's messages, and a new launch intent refreshes the list even with nobody signed in. The screen should keep its list across recreation for the same account. It should rebuild the list when the account changes and close once the session is gone.

Today onCreate checks AuthSession.getAccessKey() once, finishes if it is null, and otherwise builds a new MsgExpListFragment. It always commits a replace into container 2131100321, and it does this on every creation, whatever savedInstanceState holds. After that the activity never looks at the session again. onResume only reports to MobclickAgent. onNewIntent resets and refreshes whatever fragment sits in the container, without asking whether anyone is still signed in.

The rotation case comes from the unconditional replace. When the activity is recreated, super.onCreate(savedInstanceState) probably has the support fragment manager restore the previous MsgExpListFragment, with its loaded list, into the container. The replace then drops that instance and puts a fresh one in its place. So every recreation costs the user the list they were reading and sends a reload. The existing comment even says that swapping out any fragment already in the container is the intent. That is harmless on a cold start and wasteful on a restore.

The background case comes from capturing the access key only once. Suppose the screen is opened while account A, with key "a1", is signed in. The user goes elsewhere, signs out, and presses back. Currently onResume runs, nothing checks the key, and A's messages stay on screen under a null session. If the user instead signs in as B with key "b2", the list is still A's. Under the new lines the activity remembers the key it was built for and compares it with the current one on every resume. A null key finishes the screen. "b2" against the remembered "a1" resets and refreshes the list through refreshMsgFragment. That private method already exists with exactly the reset-then-refresh sequence, and nothing calls it today.

I keep the remembered key as a String field, sessionKey, filled by a small currentSessionKey helper. That helper reads AuthSession.getAccessKey() into an Object and turns it into a String with String.valueOf, or returns null when there is no key. The only thing the file itself shows about the key is that it is compared with null. Going through Object keeps the helper correct whatever reference type the getter declares, and if it is already a String, String.valueOf hands back the same text.

For recreation, the decision to keep the restored fragment must depend on the saved state belonging to the same account. Otherwise a state saved under A could resurface under B. I do not want the access key itself written into the instance-state bundle, because that bundle can outlive the process. So onSaveInstanceState stores only sessionKey.hashCode() under a state key. onCreate keeps the restored fragment only if it is a MsgExpListFragment and the bundle holds a hash equal to the current key's hash. In every other case it replaces as before. A hash collision between two different access keys would keep a list saved under the other key. The next resume compares the full strings, but against the key onCreate already recorded, so it does not undo that.

With the new lines, take the rotation example under "a1". Before the old instance dies, onSaveInstanceState writes the hash of "a1". The new instance computes the same key, finds the restored fragment in the container, sees the hashes match, and adopts it as msgFragment with no transaction. Its onResume then compares "a1" with "a1" and does nothing. Under the present lines the same rotation yields a new, empty fragment and a fresh load.

The cold start path stays what it was. savedInstanceState is null, so isSameSession is false and a new fragment replaces whatever is in the container. The early finish when there is no key also stays, now expressed through the sessionKey field. onDestroy still sends the refresh_new_state broadcast even in that early-finish case, because nothing there changes.

For onNewIntent I considered keeping its inline reset-and-refresh and leaving the new logic to onResume. That would refresh twice after an account switch. onNewIntent would rebuild the list, and the onResume that follows would see a changed key and rebuild it again. So I route both through one adoptCurrentSession helper. It finishes the activity and returns false when there is no key. Otherwise it records the current key and returns true. onNewIntent calls it and, on true, runs refreshMsgFragment. Because the key has already been adopted, the following onResume sees no change and stays quiet. With no session, a new intent now closes the screen instead of refreshing a list for nobody. That is the one behaviour change a launcher of the screen could notice.

onResume saves the previous key, calls adoptCurrentSession, and refreshes only when that returns true and the adopted key differs from the previous one. If the previous value were somehow null, equals(null) is false and the list is refreshed, which is the safe direction. adoptCurrentSession calls finish only when the activity is not already finishing, so a repeated resume or intent during shutdown does not stack finish calls.

The container id now appears twice, in the replace in onCreate and in findFragmentById in getMsgFragment, which the restore check also goes through. I lift it into a MSG_CONTAINER_ID constant so the restore lookup and the replace cannot drift apart. The value stays 2131100321, so the fragment lands in the same place as before.

The other entry points do not move. start still launches the activity and logs the event. MsgExpListFragment still calls onRecordStart, which still lazily builds the LoginManager that onActivityResult forwards activity results to. MsgCenterConfirmListener still calls refreshMsgList, which reloads data on whatever fragment is in the container. A login started from onRecordStart or markAllReadLocal will probably change the access key. After it, the resume check notices the new key and rebuilds the list, which is what a user who just signed in expects. I deliberately do not cancel the helper on an account change, since that change is often the helper's own result.

The class comment at the top says onCreate always puts a MsgExpListFragment in the container. That stops being true, so I rewrite it to describe the restore rule and the resume and new-intent checks. I also widen the comment on the replace to say it covers a fragment restored for another account.

A test should pin down four things. Recreating with a bundle saved under the same key leaves the restored fragment in place and commits no transaction. Recreating with a bundle saved under a different key, or with no hash in it, ends with a new fragment. Resuming after the key has become null finishes the activity, and resuming under a different key calls resetList and refreshList exactly once. Finally, a new intent followed by a resume under a switched key refreshes only once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list and offers to mark all messages read. onCreate needs an access key, then
- * puts a MsgExpListFragment in its container. reload is overridden to show a confirm dialog whose
- * listener is MsgCenterConfirmListener. A LoginManager is created lazily by onRecordStart or
- * markAllReadLocal, receives activity results, and is cancelled on destroy.
+ * keeps the MsgExpListFragment restored for the same account or puts a new one in its container.
+ * The screen stays tied to the signed-in account: on resume or a new intent it closes once the
+ * access key is gone and rebuilds the list when the key has changed. reload is overridden to show a
+ * confirm dialog whose listener is MsgCenterConfirmListener. A LoginManager is created lazily by
+ * onRecordStart or markAllReadLocal, receives activity results, and is cancelled on destroy.
  */
 package com.cynelia.activity;
 
@@ -26,6 +28,11 @@
   private LoginManager markReadHelper;
   private MsgExpListFragment msgFragment;
   private final String title = "消息";
+  private static final int MSG_CONTAINER_ID = 2131100321;
+  // Only a hash of the access key goes into the saved state, never the key itself.
+  private static final String STATE_SESSION_HASH = "msg_center_session_hash";
+  // The access key the list on screen was built for; null only when onCreate finished early.
+  private String sessionKey;
 
   public static void start(Context context)
   {
@@ -38,15 +45,26 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_msg_center);
-    if (AuthSession.getAccessKey() == null)
+    this.sessionKey = currentSessionKey();
+    if (this.sessionKey == null)
     {
       finish();
       return;
     }
-    this.msgFragment = new MsgExpListFragment();
-    // replace rather than add, so any fragment already in the container is swapped for this new
-    // instance.
-    getSupportFragmentManager().beginTransaction().replace(2131100321, this.msgFragment).commit();
+    Fragment restored = getMsgFragment();
+    if ((restored instanceof MsgExpListFragment) && isSameSession(savedInstanceState))
+    {
+      // Recreated for the account that saved the state: keep the fragment the manager restored, so
+      // its list survives instead of being swapped for an empty one.
+      this.msgFragment = (MsgExpListFragment)restored;
+    }
+    else
+    {
+      this.msgFragment = new MsgExpListFragment();
+      // replace rather than add, so any fragment already in the container (including one restored
+      // for another account) is swapped for this new instance.
+      getSupportFragmentManager().beginTransaction().replace(MSG_CONTAINER_ID, this.msgFragment).commit();
+    }
     bindBackButton();
     setTitle("消息");
     setActionText("全部已读");
@@ -104,9 +122,26 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+    // A new intent to the running screen clears the list before refreshing it, so it is rebuilt
+    // from scratch. The current account is adopted first, so the following onResume does not
+    // refresh a second time; without a session the screen closes instead.
+    if (adoptCurrentSession())
+      refreshMsgFragment();
+  }
+
+  @Override
+  protected final void showPushDialog(Intent intent)
+  {
+  }
+
+  final Fragment getMsgFragment()
+  {
+    return getSupportFragmentManager().findFragmentById(MSG_CONTAINER_ID);
+  }
+
+  private void refreshMsgFragment()
+  {
     Fragment fragment = getMsgFragment();
-    // A new intent to the running screen clears the list before refreshing it, so it is rebuilt
-    // from scratch.
     if ((fragment instanceof MsgExpListFragment))
     {
       MsgExpListFragment listFragment = (MsgExpListFragment)fragment;
@@ -116,31 +151,15 @@
   }
 
   @Override
-  protected final void showPushDialog(Intent intent)
-  {
-  }
-
-  final Fragment getMsgFragment()
-  {
-    return getSupportFragmentManager().findFragmentById(2131100321);
-  }
-
-  private void refreshMsgFragment()
-  {
-    Fragment fragment = getMsgFragment();
-    if ((fragment instanceof MsgExpListFragment))
-    {
-      MsgExpListFragment listFragment = (MsgExpListFragment)fragment;
-      listFragment.resetList();
-      listFragment.refreshList();
-    }
-  }
-
-  @Override
   protected void onResume()
   {
     super.onResume();
     MobclickAgent.onResume(this);
+    // Coming back after a sign-out closes the screen; coming back under another account rebuilds
+    // the list so it never shows the previous account's messages.
+    String previous = this.sessionKey;
+    if (adoptCurrentSession() && !this.sessionKey.equals(previous))
+      refreshMsgFragment();
   }
 
   @Override
@@ -148,6 +167,14 @@
   {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.sessionKey != null)
+      outState.putInt(STATE_SESSION_HASH, this.sessionKey.hashCode());
   }
 
   @Override
@@ -174,4 +201,32 @@
   {
     sendBroadcast(new Intent("com.cynelia.return_home"));
   }
+
+  private static String currentSessionKey()
+  {
+    Object key = AuthSession.getAccessKey();
+    return key == null ? null : String.valueOf(key);
+  }
+
+  private boolean isSameSession(Bundle savedInstanceState)
+  {
+    return savedInstanceState != null && this.sessionKey != null
+        && savedInstanceState.containsKey(STATE_SESSION_HASH)
+        && savedInstanceState.getInt(STATE_SESSION_HASH) == this.sessionKey.hashCode();
+  }
+
+  // Records the access key signed in now and returns true, or finishes the screen and returns
+  // false when nobody is signed in any more.
+  private boolean adoptCurrentSession()
+  {
+    String current = currentSessionKey();
+    if (current == null)
+    {
+      if (!isFinishing())
+        finish();
+      return false;
+    }
+    this.sessionKey = current;
+    return true;
+  }
 }
